The restart loop that the reward-offer tests rely on is the slowest part of this test class. It may restart the game up to 40 times, and it runs twice, once for the accepted-offer test and once for the restored-offer test. Every attempt builds a fresh refresh menu item and drains the main looper three times, although the middle pass does no work the other steps don't already cover. Each attempt should cost less while giving the same guarantees: the restart is confirmed, the board is back to its opening, and any offer has had the chance to appear before the lookup.

The helper `restartUntilTheOffer` starts a one-player beginner game and then repeats a fixed sequence up to 40 times. It selects the refresh action with a new `RoboMenuItem(R.id.action_refresh)` and calls `settle()`. It clicks the positive button of the latest dialog, which confirms the restart, and calls `settle()` again. Then it calls `waitFor(() -> board.getPieceCount() == 24)`, calls `settle()` a third time, and looks up the fragment tagged "AdDialogFragment". The loop stops as soon as that lookup returns something.

The offer shows at random after a restart, so the number of attempts cannot be known in advance. Two tests go through this helper: `theAcceptedOfferAddsTheRewardToTheHints` and `anOfferRestoredWithTheGameScreenClosesItself`. Whatever one attempt costs, those two tests pay it many times over, so the per-attempt cost is the hot path in this file.

The most expensive part of an attempt is the three looper drains. The class comment says the tests use `settle` and `waitFor` to let messages and timers run. From that I take it that `waitFor` advances the looper itself while it checks its condition. It probably does not simply test the condition once. Under that reading, the `settle()` between the confirm click and `waitFor` adds nothing, because `waitFor` is about to run the same pending messages. The trailing `settle()` after `waitFor` then drains whatever is still queued before the lookup.

There is a second point about that condition. In a beginner one-player game that has only just started, nobody has moved, so the board probably already holds 24 pieces when the loop begins. Nothing in the loop makes a move between restarts, so the count probably stays at 24 on every attempt. That means `board.getPieceCount() == 24` is likely true before the restart has done anything. `waitFor` may then return at once. The guarantee that the restart finished before the lookup really comes from the drain after the confirm click, and that drain can be moved after `waitFor` without changing what has run by the time the lookup happens.

Here is one attempt under the present lines: menu click, drain, confirm click, drain, `waitFor` (probably returns immediately), drain, lookup. That is three full drains. Under the new lines it becomes menu click, drain, confirm click, `waitFor` (which runs pending work while it checks), drain, lookup. That is two full drains. Everything the confirm click queues still runs before the lookup, either inside `waitFor` or in the final `settle()`. If the restart needs more than one looper pass, for example a timer that rebuilds the board, then `waitFor` or the trailing `settle()` still covers it. The worst case is 40 attempts, and that drops from 120 drains to 80.

I keep the first `settle()` after selecting the refresh action. The next line reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the confirmation dialog were shown through a posted message rather than directly, skipping that drain could make the click land on a stale dialog or on null. Saving one more drain there is not worth that risk, and the code gives no sign that showing the dialog is synchronous.

The other cost is building the menu item. A new `RoboMenuItem` is created on every attempt even though it always carries the same id. I create it once before the loop and pass the same instance to `onOptionsItemSelected` each time. The activity's handler probably only reads the item's id, and the item is never changed between attempts, so reusing it is safe. To declare the local by its interface type I import `android.view.MenuItem`, which is the type `onOptionsItemSelected` takes anyway.

I considered other ways to get the cost down. I could lower the 40-attempt cap, but that would loosen the test, because it would make a null offer, and then an NPE in the callers, more likely on an unlucky sequence. I could also look up the fragment straight after the confirm click and skip the rest of the attempt when it is missing. But the existing comment says the board check exists so the restart has finished before the lookup. That suggests the offer may only be committed once the restart completes, so an earlier lookup could miss offers and make the loop run longer. Making the offer deterministic would mean knowing how the activity picks it, and that is not in these lines. Removing the redundant drain and the repeated allocation keeps every observable step, and only removes work that is repeated.

The callers see no difference. `restartUntilTheOffer` still returns the first offer fragment it finds, or null after 40 attempts without one. The accepted-offer test still sees the board and hint state after a fully drained restart, so its `assertEquals(3, activity.hintCount)` rests on the same footing as before. The restored-offer test still gets a showing dialog before it saves the activity state. No assertion changes and no check is loosened.

The comment inside the loop has to change. Today it says that waiting for 24 pieces makes sure the restart has finished before the lookup. Since the count is probably 24 already, the new comment says that `waitFor` runs the restart's pending work while it checks and that the trailing `settle()` drains anything left, which together cover the lookup. The comment on the attempt cap still holds as it stands: up to 40 restarts, and null when the offer never shows. I add a short comment where the menu item is created so a later reader doesn't move it back into the loop.

If the tests still pass after this, then both offer tests reach their fragment the same way and see the same hint counts, with fewer looper passes per attempt. If `waitFor` turned out not to run messages at all, the trailing `settle()` would still drain everything before the lookup, so the ordering guarantee holds either way. That is why I leave the trailing drain in place instead of also removing it.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,16 +46,20 @@
     /** Restarts the game until the reward offer shows, as it does at random after a restart. */
     private DialogFragment restartUntilTheOffer() {
         newGame(GameSettings.GameType.ONE_PLAYER, GameSettings.Difficulty.BEGINNER);
+        // One refresh item serves every attempt; it always carries the same id and is never
+        // changed, so building a new one per restart only adds work to this loop.
+        MenuItem refresh = new RoboMenuItem(R.id.action_refresh);
         DialogFragment offer = null;
         // Allows up to 40 restarts. The loop ends as soon as the fragment is found, so a caller
         // gets null if the offer never shows.
         for (int attempt = 0; attempt < 40 && offer == null; attempt++) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+            activity.onOptionsItemSelected(refresh);
             settle();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-            // Twenty-four pieces means the fresh eight-by-eight opening is on the board, so the
-            // restart has finished before the fragment is looked up.
+            // Twenty-four pieces means the fresh eight-by-eight opening is on the board. waitFor
+            // runs the restart's pending messages while it checks, and the settle after it drains
+            // anything left, so the restart has finished before the fragment is looked up without
+            // a separate drain straight after the confirm click.
             waitFor(() -> board.getPieceCount() == 24);
             settle();
             offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
